Boards can only rank players by the last day, week or month. A two-week board sits between week and month and is often wanted. The stored day history already covers it. Add a "fortnight" window that is accepted, counted and measured like the existing ones.

The static window method switches on the id. "day" sums hours, while "week" and "month" sum days by age: ages below 7 or 30 count in full, and the oldest day is weighted by inDay, the part of today still left. Any other id gives -1. Two other methods must agree with that switch. isWindow accepts only the three names. length gives the window's span, which young compares with the history's age, and it returns 0 for unknown ids. So a two-week window needs all three to know the new id. Otherwise a board configured with it would never be treated as a window.

A caller could sum "week" twice or take part of "month", but neither gives a rolling 14-day sum with the same weighting of the oldest day. A separate case that follows the "week" and "month" pattern with 14 as the bound keeps the behaviour uniform. DAYS is 35, so the ring of days already holds age 14 and nothing in storage has to change. The file format stays as it is. I put the new case first in the switch, next to the doc comment I have to update anyway. Order in a switch on strings does not matter.

Here are examples with the new lines. Take a copy with 2 hours on a day of age 14, at a moment when inDay is 0.5. It contributes 1 hour to "fortnight", where it used to return -1 for the whole id. A day of age 13 counts in full. A day of age 15 or a future day with negative age counts nothing. isWindow("fortnight") changes from false to true. length("fortnight") changes from 0 to 14 × 24 × HOUR = 1,209,600,000 ms. So young("fortnight", now) is true while now − since is below that, instead of always false. The existing ids return exactly what they did, and a null id still throws in isWindow.

The server probably asks Periods.window with the board id through its own windowMs helper, so it should pick up the new id without changes there. That still has to be checked. A test should cover the age-13, age-14 and age-15 cases, the length value and the isWindow answer.

@@ -335,13 +335,28 @@
     }
 
     /**
-     * Milliseconds of the copy in the window "day", "week" or "month" (-1 for any other id).
+     * Milliseconds of the copy in the window "day", "week", "fortnight" or "month" (-1 for any other
+     * id).
      * <p>
-     * "day" counts the last 24 hours, "week" and "month" the last 7 and 30 days; the oldest hour or day
-     * is counted in proportion to what is left of the current one.
+     * "day" counts the last 24 hours, "week", "fortnight" and "month" the last 7, 14 and 30 days; the
+     * oldest hour or day is counted in proportion to what is left of the current one.
      */
     static long window(Copy c, String id, Clock k) {
         switch (id) {
+            case "fortnight": {
+                long sum = 0;
+                for (int i = 0; i < c.d.length; i++) {
+                    // Ages 0..13 in full, age 14 weighted by inDay, as for "week".
+                    long age = k.day - c.d[i];
+                    if (age >= 0 && age < 14) {
+                        sum += c.dm[i];
+                    } else if (age == 14) {
+                        sum += (long) (c.dm[i] * k.inDay);
+                    }
+                }
+                return sum;
+            }
+
             case "day": {
                 long sum = 0;
                 for (int i = 0; i < c.h.length; i++) {
@@ -404,6 +419,8 @@
                 return 24L * HOUR;
             case "week":
                 return 7L * 24L * HOUR;
+            case "fortnight":
+                return 14L * 24L * HOUR;
             case "month":
                 return 30L * 24L * HOUR;
             default:
@@ -414,7 +431,7 @@
     /** Whether the id names a window */
     static boolean isWindow(String id) {
         // A null id throws NullPointerException.
-        return id.equals("day") || id.equals("week") || id.equals("month");
+        return id.equals("day") || id.equals("week") || id.equals("fortnight") || id.equals("month");
     }
 
     boolean young(String id, long now) {
